The rebate-only update of a voucher head names its four columns and their getters a second time, separately from the full column list. If a rebate column is ever renamed or re-mapped in the full list, the rebate-only write can quietly drift and keep writing the old column or getter. The ID key and the update pair shape are also built by hand in more than one method. Each column should be mapped to its getter in exactly one place. The maps that callers get must stay the same, including keys, values and key order.

The class turns one InvVoucherMaster bean into column maps. getColumns puts every head column except ID into a LinkedHashMap, each key paired with a bean getter. getInsert starts a fresh map, puts ID and then copies getColumns into it. getUpdate returns the pair {getColumns(), byId()}. getRebateUpdate builds its own map of REBATE_AMOUNT, REBATE_LEDGER, AC_ID_REBATE_DR and AC_ID_REBATE_CR, calls the same four getters again and returns {set, byId()}. The doc comment on getColumns stresses that keys must match the column names character for character. That makes the duplication risky: the same four key/getter pairs live in two places, and nothing ties them together.

The cause is that getRebateUpdate was written as a hand-made subset rather than as a selection from the full list. I want the rebate update to take its values out of getColumns by key. The getter for each column is then named once, and the rebate write always agrees with the full write. Only the four rebate column names stay listed separately, in a private constant array that says which columns the rebate update touches and in what order. A private helper walks that list, reads each value from a freshly built getColumns map, and puts it into a new LinkedHashMap in list order. If a listed name is not a key of getColumns, the helper throws an IllegalStateException instead of writing null. That way a drifted spelling fails at once rather than blanking a column in the database.

I considered moving the four rebate puts into a shared helper that both getColumns and getRebateUpdate call. That breaks the insertion order of getColumns. There the rebate fields are not contiguous: REBATE_AMOUNT and REBATE_LEDGER come before AC_ID_PARTY, AC_ID_ACCOUNT and AC_ID_TAX, and the two AC_ID_REBATE columns come after them. The class comment promises LinkedHashMap put order, so I keep getColumns as it stands and select from it.

The other two duplications are smaller. getInsert builds the ID entry itself although byId already makes a fresh LinkedHashMap holding only ID. getInsert can start from byId() and putAll the columns, which still gives ID first and then every column in the same order. Both update methods end with new Map[]{set, byId()}, so a small private helper builds that pair once, and both public methods return it. The public names and return types of getInsert, getUpdate and getRebateUpdate stay unchanged. The callers that insert or update INV_VOUCHER_MASTER through these maps get identical maps.

Take a bean with id 7, rebate amount 150, rebate ledger 12, rebate debit account 40 and rebate credit account 41. Today getRebateUpdate gives {REBATE_AMOUNT=150, REBATE_LEDGER=12, AC_ID_REBATE_DR=40, AC_ID_REBATE_CR=41} and {ID=7}. After the change it gives the same two maps with the same key order, because the constant lists the names in that order and the helper puts them in list order. getInsert for the same bean still starts with ID=7, followed by PARENT_ID through IS_ACTIVE.

One edge case is cost. The rebate update now calls every getter on the bean, not just four, and builds a throwaway map of about seventy entries. These are plain bean getters, so I expect no side effects, and the cost is negligible next to the database write. Null values are not a problem for the key check: the helper uses containsKey, not a null test, so a rebate ledger that is legitimately null is still copied as null rather than treated as missing. Each call still rebuilds its maps from the bean, so later changes to the bean show in the next map, as the field comment says.

The doc comment on getColumns needs one more sentence. It should say that getRebateUpdate draws its columns from this map, so a rename there carries over. The getRebateUpdate comment stays true as written, including its example.

A test should pin down three things for a bean with a known rebate. getRebateUpdate must hold exactly the four rebate keys in their present order, with the bean's values, and the where map must hold only ID. The rebate values in getRebateUpdate must equal those at the same keys in getUpdate's set map. getInsert's first key must still be ID, followed by the same keys as getUpdate's set map.

@@ -23,8 +23,7 @@
      * set before this call.
      */
     public Map<String, Object> getInsert() {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("ID", master.getId());
+        Map<String, Object> map = byId();
         map.putAll(getColumns());
         return map;
     }
@@ -34,7 +33,7 @@
      * current values.
      */
     public Map[] getUpdate() {
-        return new Map[]{getColumns(), byId()};
+        return byIdPair(getColumns());
     }
 
     /**
@@ -43,12 +42,30 @@
      * AC_ID_REBATE_CR} where {ID}.
      */
     public Map[] getRebateUpdate() {
+        return byIdPair(pick(REBATE_COLUMNS));
+    }
+
+    /**
+     * Pairs a set map with the shared WHERE of both updates.
+     */
+    private Map[] byIdPair(Map<String, Object> set) {
+        return new Map[]{set, byId()};
+    }
+
+    /**
+     * Takes the given columns out of getColumns, in the order asked for, so each column keeps a
+     * single getter; a name getColumns does not hold fails rather than writing null.
+     */
+    private Map<String, Object> pick(String... columns) {
+        Map<String, Object> all = getColumns();
         Map<String, Object> set = new LinkedHashMap<>();
-        set.put("REBATE_AMOUNT", master.getRebateAmount());
-        set.put("REBATE_LEDGER", master.getRebateLedger());
-        set.put("AC_ID_REBATE_DR", master.getAcIdRebateDr());
-        set.put("AC_ID_REBATE_CR", master.getAcIdRebateCr());
-        return new Map[]{set, byId()};
+        for (String column : columns) {
+            if (!all.containsKey(column)) {
+                throw new IllegalStateException("Not a voucher head column: " + column);
+            }
+            set.put(column, all.get(column));
+        }
+        return set;
     }
 
     /**
@@ -63,7 +80,8 @@
     /**
      * Every persisted head column except ID; the rebate fields appear here too, so a full update
      * also overwrites them with the bean's values. Keys must match the column names character for
-     * character, spelling included.
+     * character, spelling included. getRebateUpdate takes its columns from this map too, so each
+     * getter is named here only.
      */
     private Map<String, Object> getColumns() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -138,6 +156,14 @@
     }
 
     /**
+     * Columns written by getRebateUpdate, in the order they are set; each must be a key of
+     * getColumns, which holds its getter.
+     */
+    private static final String[] REBATE_COLUMNS = {
+        "REBATE_AMOUNT", "REBATE_LEDGER", "AC_ID_REBATE_DR", "AC_ID_REBATE_CR"
+    };
+
+    /**
      * Read on every call; changes to it show in the next map built.
      */
     private final InvVoucherMaster master;
